The text a goods page prints for the log is hard to read. Every product runs together on one line, and a large mobile price comes out in scientific notation, such as 1.25E7. Print each product on its own indented line and write prices as plain digits without rounding them. A page with no list or an empty list should read as it does today.

The page's toString joins pageNo, count and productList into one string, and the list part is whatever the list itself prints. For the usual collections that is every entry separated by a comma and a space inside square brackets, all on one line. Each entry prints six labelled values, so even a modest page becomes a very long line in which it is hard to see where one product ends and the next begins. The comment above the method says its point is that one call logs the whole page, so readability is what matters here.

The price has a separate cause. malMobilePrice is concatenated as a double, and Java switches to scientific notation once a double reaches ten million. A price of 12500000 therefore prints as malMobilePrice=1.25E7 today. With BigDecimal.valueOf followed by toPlainString it prints as malMobilePrice=12500000. An ordinary price such as 19.9 prints as 19.9 both before and after. I considered fixing two decimals, which would look tidier, but this text is for diagnosis: rounding would hide a value like 0.30000000000000004, which is exactly what someone reading the log may need to see. Plain digits solve the notation problem without hiding anything.

For the list, I build the text in the page class and leave each entry's own text on a single line. Putting a line break into the entry's toString instead would also affect anyone who prints one product alone. With pageNo 1, count 2 and two products, the output today is a single line. Under the new code the first line is GoodsInfoEntity{pageNo=1, count=2, productList=[ and then each product has its own line indented by four spaces, and the last line is ]}. The commas between products go away, since the line break does their job. Anything that reads this log text line by line would notice, which probably matters only to people searching logs, but it is worth checking.

Some cases need care. A null productList has to keep printing null, and an empty one keeps printing [] rather than a bracket pair split over two lines. A null entry inside the list still prints as null, because StringBuilder.append accepts it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a logging call must not start failing on a bad price, so those values keep the text Java gives a double.

I keep both helpers private. They only serve these two methods, and non-private methods feed into the default serialVersionUID, so a public one could make previously serialized objects unreadable if no explicit value is declared. A test should pin the exact text for a page with two products, a null list, an empty list, and prices of 19.9, 12500000 and NaN.

@@ -8,6 +8,7 @@
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoEntity extends BaseEntity {
@@ -48,16 +49,30 @@
     }
 
     /**
-     * productList is printed through each ProductListBean.toString, so one call logs the whole
-     * page.
+     * productList is printed through each ProductListBean.toString, one product per line, so one
+     * call logs the whole page in a readable layout.
      */
     @Override
     public String toString() {
         return "GoodsInfoEntity{" +
                 "pageNo=" + pageNo +
                 ", count=" + count +
-                ", productList=" + productList +
+                ", productList=" + productListText() +
                 '}';
+    }
+
+    private String productListText() {
+        if (productList == null) {
+            return "null";
+        }
+        if (productList.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (ProductListBean product : productList) {
+            text.append("\n    ").append(product);
+        }
+        return text.append("\n]").toString();
     }
 
     /**
@@ -129,10 +144,21 @@
             this.name1 = name1;
         }
 
+        /**
+         * Plain digits instead of scientific notation, without rounding. BigDecimal rejects NaN
+         * and the infinities, so those keep their usual double text.
+         */
+        private String malMobilePriceText() {
+            if (Double.isNaN(malMobilePrice) || Double.isInfinite(malMobilePrice)) {
+                return String.valueOf(malMobilePrice);
+            }
+            return BigDecimal.valueOf(malMobilePrice).toPlainString();
+        }
+
         @Override
         public String toString() {
             return "ProductListBean{" +
-                    "malMobilePrice=" + malMobilePrice +
+                    "malMobilePrice=" + malMobilePriceText() +
                     ", grade=" + grade +
                     ", masterImg='" + masterImg + '\'' +
                     ", id=" + id +
